Whirlwind can strike the same unit more than once in a single cast. The splash loop looks at both the start-unit slot and the end-unit slot of every tile in range. It handles each occurrence on its own, so a unit found twice gets damage and a status effect twice. Each unit in the splash should be resolved exactly once per cast: one damage roll and one malus for an enemy, one bonus for an ally. The spell's mana, radius, strength and damage should come from one shared calculation, so the preview and the cast cannot drift apart.

Today `activate` reads the available cast mana once and derives three things from it. `effectStrength` gives the status strength, a local `dam` array gives the three damage values, and `splashSize` gives the radius. It then walks every location returned by `Location.withinDistance` around the target tile. For each tile it checks `hasStartUnit` and `hasEndUnit` separately, and each branch is a full copy of the same ally-or-enemy logic. That logic applies `getWhirlwindBonus` to same-faction units, or `abilAttack` plus `magicDamage` and `getWhirlwindMalus` to everyone else.

Nothing in that loop remembers which units it has already resolved. Suppose a unit is reported by both slots of one tile, which probably happens when it has not moved this turn. Or suppose it is the start unit of one tile and the end unit of another, and both tiles lie inside the radius. In either case it goes through the branch twice. An enemy gets two separate `abilAttack` rolls queued into `damageBatch` and two malus effects in `statusBatch`. An ally gets the bonus twice. The help text describes one hit and one 1-turn effect per unit, so this is a real defect in how the area is resolved. It is not a balance choice.

The duplicated branches also make the problem easy to miss and easy to repeat. Any future change to how enemies are hit has to be made in two places, and the two already differ in small ways: one wraps its `abilAttack` arguments with a trailing space. I want to rebuild the resolution around one pass that gathers the affected units, followed by one pass that applies the effect to each.

For gathering I use a `LinkedHashSet<Unit>` filled by a small static helper, `unitsInSplash`. It visits the same locations in the same order, adds the start unit before the end unit of each tile, and returns the set. A set removes the repeats. The linked variant keeps the first-seen order, so the order in which attacks and effects go into the batches stays what it is today, minus the duplicates. A plain `HashSet` would have shuffled that order, and the order in which damage animations and effects resolve may matter to the batch queue. I would rather not touch that.

This relies on `Unit` equality being identity, or at least not merging two distinct units. That is probably the case, since units are handled as live objects on the map throughout this code. If the start and end slots hold two different units, both stay in the set and both are resolved, exactly as now.

The second pass is a single loop over that set. The faction test moves into an `isAlly` helper, so the comparison is written once. Allies still get only `getWhirlwindBonus` with the actor's faction. Enemies still get one `abilAttack` routed through `Damager.magicDamage` into `damageBatch`, plus the malus into `statusBatch`. The comment noting that allies take no damage, including the actor when it stands in its own splash, stays with the branch it describes.

The other weakness is that mana-derived values are computed in scattered places. `activate` builds the damage array inline. `inSplash` calls `availableCastMana` itself and feeds the result to `splashSize`. The comment there already admits that the preview only matches the cast while the mana stays the same. I cannot remove that dependency: the preview runs before the cast and has to read the current mana. What I can do is make both sites go through one path.

I introduce a small private nested class, `WhirlwindPower`, built from one mana value. It holds the mana, strength, radius and damage array. A `powerFor(actor, source, doneTasks)` helper builds it from `availableCastMana`. `activate` builds one power, spends `power.mana` through `useMana`, and uses `power.radius`, `power.strength` and `power.damage` from then on. `inSplash` compares the distance against `powerFor(...).radius`. The mana is still read before `useMana` spends it, so the existing comment at the top of `activate` remains true.

I considered passing the mana around as a bare int and calling `splashSize`/`effectStrength` at each use, as the code does today. But that is what let the damage array live only inside `activate`. Bundling the values keeps the mana-to-damage mapping in one spot, next to the radius and strength formulas. `splashSize` and `effectStrength` stay as named helpers, but they become static so the nested class can call them. They are private, so nothing outside notices.

While moving `splashSize`, I replace `new Float(...)` with a float literal divisor, `/ 4f`. The boxed constructor is deprecated, and the literal still forces real division. The comment is reworded to match, and its examples still hold: 2 mana gives 3 + 1/4 = 3.25 and 5 mana gives 3 + 4/4 = 4.0. The strength comment is unchanged: 2 or 3 mana gives 1, 4 or 5 gives 2, 7 gives 3.

Here is a concrete case with 3 available mana. Both old and new code spend 3 mana, use strength 1, radius 3.5 and damage values 7, 5 and 3. Put an enemy on a tile at distance 2 from the target, where that tile reports the enemy as both its start unit and its end unit. Today the loop queues two `abilAttack` results at 7/5/3 and two strength-1 malus effects for it. With the new pass the set holds that enemy once, so it gets one damage roll and one malus. An ally on the same kind of tile goes from two bonuses to one.

With 5 mana the radius is 4.0 and strength is 2. A unit standing as start unit at distance 1 and end unit at distance 3.9 of two different tiles is hit twice today and once afterwards. A unit whose end tile is at distance 4.5 is found only through its start tile and is hit once in both versions. The set cannot add hits, only remove repeats.

Nothing outside this class changes. The constructor taking an `AnimatorFactory` is what the factory calls, and it is untouched. `minManaCost` stays public and keeps its value. The `statsString` and `help` texts, the range checks, targeting setup and `totalUseCheck` are left alone. The animator is still attached to `damageBatch`, and the two batches are queued and flushed in the same order.

A test should place a single enemy so that it is reported in both slots, or on two tiles inside the radius, and assert that exactly one damage result and one malus are produced. It should do the same for an ally and the bonus. It should also check that two distinct units sharing one tile's start and end slots are both affected. Finally, it should pin radius 3.25 at 2 mana and 4.0 at 5 mana, and damage 7/5/3 at 3 mana, so that the move into the shared calculation is shown not to shift any numbers.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import model.BasicCanActCheck;
@@ -46,12 +47,35 @@
 		this.anim = anim;
 	}
 	
-	private float splashSize (int mana) {
-		// The Float forces real division, so integer math would not drop the quarter steps. With 2
-		// mana the radius is 3.25, and with 5 mana it is 4.0.
-		return minSplash + new Float (1 + mana - minManaCost) / 4;
-	}
-	private int effectStrength (int mana) {
+	/**
+	 * Everything the spell's strength derives from, computed once from a single mana value so that
+	 * activate and the splash preview share one source for radius, damage and effect strength.
+	 */
+	private static final class WhirlwindPower {
+		final int mana;
+		final int strength;
+		final float radius;
+		final int[] damage;
+
+		WhirlwindPower(int mana) {
+			this.mana = mana;
+			this.strength = effectStrength(mana);
+			this.radius = splashSize(mana);
+			// With 3 mana the damage values are 7, 5 and 3.
+			this.damage = new int[] {mana + 4, mana + 2, mana};
+		}
+	}
+
+	private static WhirlwindPower powerFor(Unit actor, Location source, AccomplishmentConjunction doneTasks) {
+		return new WhirlwindPower(ManaCheck.availableCastMana(actor, source, doneTasks));
+	}
+
+	private static float splashSize (int mana) {
+		// The float divisor forces real division, so integer math would not drop the quarter steps.
+		// With 2 mana the radius is 3.25, and with 5 mana it is 4.0.
+		return minSplash + (1 + mana - minManaCost) / 4f;
+	}
+	private static int effectStrength (int mana) {
 		// Integer division grows strength every 2 mana: 2 or 3 mana gives 1, 4 or 5 gives 2, and 7
 		// gives 3.
 		return (mana - minManaCost) / 2 + 1;
@@ -61,46 +85,23 @@
 	public void activate(BattleMap map, Unit actor, Location source, Tile target) {
 		// Available mana is read before useMana spends it. Damage, radius and strength all derive
 		// from this one value.
-		int mana = ManaCheck.availableCastMana(actor, source, map.getSatisfiedTasks());
-		int strength = effectStrength(mana);
-		int[] dam = new int[3];
-		// With 3 mana the damage values are 7, 5 and 3.
-		dam[0] = mana + 4;
-		dam[1] = mana + 2;
-		dam[2] = mana;
-		ManaCheck.useMana(mana, map, actor, source);
+		WhirlwindPower power = powerFor(actor, source, map.getSatisfiedTasks());
+		ManaCheck.useMana(power.mana, map, actor, source);
 		Batch damageBatch = new Batch();
 		Batch statusBatch = new Batch();
-		for (Location i : Location.withinDistance(splashSize(mana), target.getLocation())) {
-			if (map.getTile(i).hasStartUnit()){
-				Unit secondTarg = map.getTile(i).getStartUnit();
-				// Allies are matched by faction and take no damage. This includes the actor if it
-				// stands inside the splash.
-				if (secondTarg.getGroup().getFaction().equals(actor.getGroup().getFaction())) {
-					statusBatch.add(map.addEffect(secondTarg, StatusFactory.getWhirlwindBonus(strength,
-							actor.getGroup().getFaction())));
-				}
-				else {
-					damageBatch.add(Damager.magicDamage(map, CombatResults.abilAttack(actor, secondTarg, dam, atkType,
-							map.getSatisfiedTasks())));
-					statusBatch.add(map.addEffect(secondTarg,
-							StatusFactory.getWhirlwindMalus(strength, actor.getGroup().getFaction())));
-				}
-				
-			}
-			if (map.getTile(i).hasEndUnit()) {
-				Unit secondTarg = map.getTile(i).getEndUnit();
-				if (secondTarg.getGroup().getFaction().equals(actor.getGroup().getFaction())) {
-					statusBatch.add(map.addEffect(secondTarg, StatusFactory.getWhirlwindBonus(strength,
-							actor.getGroup().getFaction())));
-				}
-				else {
-					damageBatch.add(Damager.magicDamage(map, CombatResults.abilAttack(actor, secondTarg, dam, atkType, 
-							map.getSatisfiedTasks())));
-					statusBatch.add(map.addEffect(secondTarg,
-							StatusFactory.getWhirlwindMalus(strength, actor.getGroup().getFaction())));
-				}
-				
+		// Each unit is resolved once, even if the splash finds it in more than one slot.
+		for (Unit secondTarg : unitsInSplash(map, target.getLocation(), power.radius)) {
+			// Allies are matched by faction and take no damage. This includes the actor if it
+			// stands inside the splash.
+			if (isAlly(actor, secondTarg)) {
+				statusBatch.add(map.addEffect(secondTarg, StatusFactory.getWhirlwindBonus(power.strength,
+						actor.getGroup().getFaction())));
+			}
+			else {
+				damageBatch.add(Damager.magicDamage(map, CombatResults.abilAttack(actor, secondTarg, power.damage,
+						atkType, map.getSatisfiedTasks())));
+				statusBatch.add(map.addEffect(secondTarg,
+						StatusFactory.getWhirlwindMalus(power.strength, actor.getGroup().getFaction())));
 			}
 		}
 		damageBatch.addAnimator(anim.anim(actor.getUnitStats(), target.getLocation()));
@@ -109,6 +110,29 @@
 		map.flushBatchEffectQueue();
 	}
 
+	/**
+	 * Collects every unit in the splash, whether it is a tile's start unit or its end unit, in the
+	 * order the tiles are visited. A unit found more than once, on both slots of one tile or on two
+	 * tiles that both lie in the splash, is listed once and so is struck once.
+	 */
+	private static Set<Unit> unitsInSplash(BattleMap map, Location center, float radius) {
+		Set<Unit> units = new LinkedHashSet<>();
+		for (Location i : Location.withinDistance(radius, center)) {
+			Tile tile = map.getTile(i);
+			if (tile.hasStartUnit()) {
+				units.add(tile.getStartUnit());
+			}
+			if (tile.hasEndUnit()) {
+				units.add(tile.getEndUnit());
+			}
+		}
+		return units;
+	}
+
+	private static boolean isAlly(Unit actor, Unit other) {
+		return other.getGroup().getFaction().equals(actor.getGroup().getFaction());
+	}
+
 	@Override
 	public boolean canTarget(BattleMap map, Unit actor, Tile target) {
 		return true;
@@ -141,10 +165,10 @@
 	@Override
 	public boolean inSplash(BattleMap map, Unit actor, Location source, Tile target, Location loc) {
 		if (target != null) {
-			// The radius is recomputed from the mana available now, so the preview matches what
-			// activate will spend only while that amount stays the same.
-			if (target.getLocation().distance(loc) <=  splashSize(ManaCheck.availableCastMana(
-					actor, source, map.getSatisfiedTasks()))) {
+			// The radius is recomputed from the mana available now, through the same calculation
+			// activate uses, so the preview matches what activate will spend only while that amount
+			// stays the same.
+			if (target.getLocation().distance(loc) <= powerFor(actor, source, map.getSatisfiedTasks()).radius) {
 				return true;
 			}
 			return false;
